The course categories screen always lays out its subcategories in three columns. On a narrow phone the cells can be cramped, and on a tablet the grid wastes width. The screen asks for an options menu but puts nothing in it.

Let the user choose two, three or four columns from that menu, with the current choice marked. The grid should change at once, the choice should still hold after the app restarts, and every category page in the same activity should follow it. Anyone who never chooses must keep three columns.

The column count is a literal today. setupCategoriesItem builds GridLayoutManager with a span count of 3, and the comment above that line spells out the consequence, namely that six subcategories fill two rows. Nothing in that call depends on the screen or on the user, so a small phone and a wide tablet both get three cells per row. The header comment also describes the screen as a three-column grid.

There is already a natural place for the choice. configureToolbar calls setHasOptionsMenu(true), but the fragment contributes no items of its own, so the call gains the user nothing here. I fill that menu with a "Columns" submenu holding two, three and four columns. Titles can be literals in the code, because configureToolbar already sets the toolbar title that way.

The obvious alternative is to compute the span count from the available width. I decide against it for two reasons. It needs a minimum cell width, and that depends on the item layout, which I would have to guess. It would also change the grid for people who are content with three columns. An explicit choice with 3 as the default leaves the first impression exactly as it is.

Next is where the choice lives. The pager adapter creates one CourseCategoriesFragment per position through newInstance, so several instances of this fragment can exist side by side. A plain field, or a value in saved instance state, would belong to one page only: the user would pick two columns, swipe, and see three again. The activity's own preferences suit this better, because all pages in one activity read the same value and it survives a restart. The shared view model could also hold it, but it would not outlive the process without further storage.

The stored value is read through a private columnCount property. It falls back to DEFAULT_COLUMNS when nothing is stored, and also when the stored number is not in COLUMN_CHOICES. The second case cannot arise from the menu as written, since it only offers 2, 3 and 4. It matters if the offered choices change later, because an old value would then match no menu item, and no entry would be marked as current.

Sharing the value is not enough on its own, because a neighbouring page may have built its layout manager before the user makes a choice. Suppose the next page is created while the stored value is still 3, and the user then picks 2 on the current page. The next page still holds a GridLayoutManager with a span count of 3. I therefore apply the stored count in onResume as well. The pager probably resumes a page only when it becomes the current one, which is just the moment needed. When the count has not changed, assigning the same spanCount does nothing.

Applying a choice does not need a new layout manager. GridLayoutManager has a mutable spanCount, and assigning it requests a new layout. Replacing the manager would throw away its scroll state for no benefit. The adapter and its items stay untouched, so bindData has no reason to run again, and its messages are not shown a second time because of a column change.

The menu items need some care. Android treats an exclusive checkable group specially: assigning isChecked on one member selects that member, whichever value is assigned. I therefore never loop over the items assigning true or false. I make the group checkable first and then check only the item for the current count. Each item uses its column count as its id, so findItem(columnCount) finds it directly. On a tap, the listener checks the tapped item, which clears the others.

I attach a click listener to each item instead of overriding onOptionsItemSelected. configureToolbar turns on the home-as-up button, and its handling probably sits in the base class or the activity. With item listeners I do not touch that path at all. The listener returns true, so the tap is consumed and is not passed on to other handlers.

Two examples show the effect. With eight subcategories and no stored choice, the present code gives rows of 3, 3 and 2. The new code reads the default and gives the same rows. If the user picks four columns, the present code has no way to express that, while the new code stores 4, sets spanCount to 4 and gives two full rows of 4. If the user picks two columns instead, the same eight items fill four rows of 2, and after a restart setupCategoriesItem starts with 2 straight away.

As for timing, SharedPreferences.apply updates the in-memory value at once and writes to disk later, so reading columnCount right after storing returns the new number. applyColumnCount goes through the nullable view, so it does nothing if no view exists. One thing still has to be checked: the menu only appears if configureToolbar runs for fragments hosted in the pager. It probably does, since the base class is the likely caller, but I want to see it on a device.

A test should pin down the default first: with empty preferences the layout manager has a span count of 3 and the three-column item is checked. It should then choose two columns and expect a span count of 2, a stored 2 and only that item checked. A second fragment created before the choice and resumed after it should also end up at 2. Finally, a stored value such as 7 should yield 3. The header comment has to change along with the code, since it would otherwise still promise three columns.

@@ -1,14 +1,18 @@
 /*
- * Shows the subcategories of one course category as a three-column grid and opens the course list
- * for whichever subcategory is tapped. The category is picked by an optional integer position
+ * Shows the subcategories of one course category as a grid and opens the course list for whichever
+ * subcategory is tapped. The grid has two, three or four columns, as chosen in the options menu, and
+ * all pages of an activity share that choice. The category is picked by an optional integer position
  * stored in the fragment arguments, which the view model shared with the hosting activity
  * resolves. Once the activity exists, the grid is wired to the adapter first and then filled by
  * bindData, with a message shown when the position or the category is missing.
  */
 package com.ixvadex.diss.features.courses
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -30,6 +34,13 @@
          * null.
          */
         const val POSITION = "position"
+
+        // Preference key for the chosen number of columns
+        private const val COLUMNS_KEY = "course_categories_columns"
+        private const val COLUMNS_GROUP = 1
+        private const val DEFAULT_COLUMNS = 3
+        private val COLUMN_CHOICES = listOf(2, 3, 4)
+
         fun newInstance(position: Int?): CourseCategoriesFragment = CourseCategoriesFragment().apply {
             arguments = bundleOf(POSITION to position)
         }
@@ -59,6 +70,15 @@
      */
     val position: Int? get() = arguments?.get(POSITION) as? Int
 
+    /**
+     * Read from the activity's preferences, so every category page sees the same choice; a missing
+     * or no longer offered value counts as the default.
+     */
+    private val columnCount: Int
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(COLUMNS_KEY, DEFAULT_COLUMNS)
+            .takeIf { it in COLUMN_CHOICES } ?: DEFAULT_COLUMNS
+
     override fun configureToolbar() {
         super.configureToolbar()
         actionbar?.setDisplayHomeAsUpEnabled(true)
@@ -66,6 +86,34 @@
 
         actionbar?.title = ""
 
+    }
+
+    /**
+     * Adds the column choices as a single-choice submenu; each item's id is its column count.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val columnsMenu = menu.addSubMenu("Columns")
+        COLUMN_CHOICES.forEach { columns ->
+            columnsMenu.add(COLUMNS_GROUP, columns, Menu.NONE, "$columns columns")
+                .setOnMenuItemClickListener {
+                    it.isChecked = true
+                    selectColumnCount(columns)
+                    true
+                }
+        }
+        // In an exclusive group, checking one item clears the others.
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP, true, true)
+        columnsMenu.findItem(columnCount)?.isChecked = true
+    }
+
+    private fun selectColumnCount(columns: Int) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(COLUMNS_KEY, columns)
+            .apply()
+        applyColumnCount()
     }
 
     /**
@@ -80,10 +128,24 @@
         bindData()
     }
 
+    /**
+     * The choice may have changed on another page since this page's grid was set up.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        applyColumnCount()
+    }
+
+    private fun applyColumnCount() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
     private fun setupCategoriesItem() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // Three cells per row, so six subcategories fill two rows.
-            layoutManager = GridLayoutManager(this@CourseCategoriesFragment.context, 3)
+            // With the default of three cells per row, six subcategories fill two rows.
+            layoutManager = GridLayoutManager(this@CourseCategoriesFragment.context, columnCount)
             adapter = this@CourseCategoriesFragment.adapter
             isNestedScrollingEnabled = true
 
